After a table and view filter is applied, both folders are always forced open in the tree, which is unwelcome when the lists are long. Let the code that sets up the action choose to leave them unexpanded. Existing callers should still get both folders opened.

When the refresh runnable finishes, it updates the tree model for the table folder and then for the view folder. It then builds a path to each one and calls expandPath on the tree for both. Nothing guards those two calls, so whoever sets up the action has no say. With a broad filter that matches several hundred tables, the table folder opens in full and probably pushes the view folder far down the tree. The cause is simply that expansion is hard-wired into the refresh.

I want a boolean on the action, true by default, with a setter beside setTableNode and setViewNode, since that is where the action is already configured after construction. A further constructor argument would also work, but it would force existing construction code to change or leave two constructors to maintain. The panel that uses this action builds it and then calls the two node setters, so another setter fits how it is already used. I also considered remembering whether each folder was open beforehand and restoring that, but it depends on tree state captured before the refresh and changes what people get today without their asking.

Only the path building and the expandPath calls belong under the condition. Both model updates have to run either way, or the tree could keep showing old contents. With the default, a refresh updates both folders and expands tables, then views, exactly as now. With the option set to false, the same refresh performs both updates and makes no expandPath call, whereas today it makes two. The option does not collapse anything; it only stops the action from opening the folders itself, and the setter's comment should say so.

The flag is read when the runnable runs, so a value set before that point applies to that refresh and to later ones. A test should pin down that an untouched action expands both folders, that false yields no expansion while both model updates still happen, and that setting it back to true restores the expansion on the next refresh.

@@ -41,6 +41,8 @@
   ObjectTreeNode tableNode, viewNode;
   private ObjectTreeNode rootNode;
   ObjectTree retry;
+  /** Whether the table and view folders are expanded once they have been refreshed. */
+  private boolean expandFolders = true;
 
   /** When created, the root node is passed in, and its children 0 and 1 are used as the table and view folders.
   *   The caution is that this makes the assumption that the children maintain folder==child, and ordering is retained.
@@ -68,6 +70,14 @@
   public void setViewNode(ObjectTreeNode node)
   {
     viewNode = node;
+  }
+
+  /** Set whether the table and view folders are expanded after a refresh. The default is true.
+  *   NOTE: false only leaves out the expansion, it does not collapse the folders.
+  */
+  public void setExpandFolders(boolean expand)
+  {
+    expandFolders = expand;
   }
 
   public void actionPerformed(final ActionEvent event)
@@ -182,10 +192,13 @@
       NavigatorTreeModel model = (NavigatorTreeModel)tableNode.getTreeModel();
       model.update( tableNode, new ObjectCollectionEvent( this, 1, tableNode) );
       model.update( viewNode, new ObjectCollectionEvent( this, 1, viewNode) );
-      TreePath path = new TreePath( model.getPathToRoot( tableNode, 0 ) );
-      retry.expandPath( path );
-      path = new TreePath( model.getPathToRoot( viewNode, 0 ) );
-      retry.expandPath( path );
+      if ( expandFolders )
+      {
+        TreePath path = new TreePath( model.getPathToRoot( tableNode, 0 ) );
+        retry.expandPath( path );
+        path = new TreePath( model.getPathToRoot( viewNode, 0 ) );
+        retry.expandPath( path );
+      }
     }
   }
 
